The config carries both a label and a caption, and the constructor accepts null for either, but there is no single answer to "what text should the viewer show?" Every viewer has to repeat the null and blank checks itself. The config should provide that choice, preferring the caption.

The constructor stores str as label and str2 as caption without checking them, so either can be null. Its own comment says that both strings and both callbacks are not checked. The header describes the object as bundling "text" for the viewer, yet the only way to get it is to read two public fields and decide between them. A viewer that just takes caption gets null or a run of spaces whenever only a label was given. Every caller doing its own checks is a likely source of small differences between screens.

I want one read-only method on the config that makes the choice: return the caption when it has visible characters, otherwise the label when it has, otherwise null. This belongs in the config because the config already owns both values and is meant to be the single object a viewer needs. One option is to normalise the strings in the constructor. I reject it because it would change what the public label and caption fields hold today, and code that reads them directly might depend on the raw values. A method adds behaviour without changing any field, the constructor signature or the order in which the lazy values are built.

For edge cases, whitespace-only strings count as absent, so I test with trim().isEmpty(). The method returns the original string, not the trimmed one, so any deliberate padding is kept. Null is still a possible result, and I state that in the comment so callers know to handle it. The header comment needs a sentence about the new behaviour. The existing fields stay public and unchanged. A test should cover caption present, caption blank with label present, both null, and both blank.

For example, with caption "Beach" and label "Photo" the method gives "Beach". With caption "  " and label "Sunset", reading caption today gives "  ", while the method gives "Sunset". With both null it gives null.

@@ -3,7 +3,8 @@
  * container, session, loader, callback helpers, display flags, image URL, text and two optional
  * callbacks. The constructor validates the required values and stores them all. It then derives
  * eight LazyValue3 fields, each from a factory that receives the finished object and a distinct
- * key from 59 to 66.
+ * key from 59 to 66. It can also pick the text a viewer should show, preferring the caption over
+ * the label and skipping values that are null or blank.
  */
 package app.core;
 
@@ -98,4 +99,16 @@
         this.lazyValue65 = LazyFactory5.create(new LazyValueFactory(this, 65));
         this.lazyValue59 = LazyFactory5.create(new LazyValueFactory(this, 59));
     }
+
+    // Returns the caption when it has visible characters, otherwise the label when it has,
+    // otherwise null. The chosen string is returned as stored, without trimming.
+    public String displayText() {
+        if (caption != null && !caption.trim().isEmpty()) {
+            return caption;
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return null;
+    }
 }
